The compilation-unit node of the expression tree can only get its name after it has been created and pushed. The factory methods always push a node whose name is null. The only way to set the name is SetVal, and SetVal is package-private. A node with no name makes getName and getVars throw, and code outside the package has no way to tell in advance. Tree dumps print the attribute's label but never its value.

Wanted:
- Code outside the package can create and push a compilation-unit node that already has its name and type.
- Code can ask whether a node has a name yet.
- The debug print shows the actual name, or marks it clearly as unset.

Today a DCompUnit is born nameless. The default constructor runs initDerivList and then init, and init sets m_name to null. Both static make methods use that constructor and push the result, either onto the stack passed in or onto oot.OOStack. The comment on make(stack) already warns that SetVal must run before getName or getVars is used. SetVal has no access modifier, so only classes in the same package can give the node its name and type. The tree builder's call to DCompUnit.make() fits this pattern: it pushes a bare node and leaves the naming to later package-local code.

The consequence sits in getName. It returns new String(m_name), which throws NullPointerException while m_name is null. getVars calls getName, so it fails the same way. A caller holding a NODE it got from make has no way to learn whether the node is safe to query, short of catching the exception. I do not want to change that throwing behaviour. Callers may depend on it to flag a misbuilt tree, and quietly returning an empty DArray would be a different contract. What is missing is a way to avoid reaching that state, and a way to check for it.

The first piece is a constructor that takes the same three values SetVal takes: name, numeric type and type string. It should do exactly what the default constructor does, initDerivList and then init, and then call SetVal. Going through SetVal rather than assigning m_name and calling setType directly keeps one code path for naming. That path includes the setFnExpr(false) call, which marks the leaf as not a function expression. Copying that sequence into a second place would let the two drift apart.

The second piece is a pair of make overloads that take the same three values. One takes an explicit stack and one pushes onto oot.OOStack, mirroring the existing pair. They are public and static like the originals, so code outside the package can build a fully formed node in one step.

For the oot.OOStack variant I want to push the same way the existing make() does, with oot.OOStack.push. The other option is to forward to the stack-taking overload, but that would depend on the declared type of oot.OOStack. That type is probably stack, but this file never passes it as a stack argument, so I stay with the form already used here.

The existing no-argument make methods stay exactly as they are. The tree builder's DCompUnit.make() keeps compiling and keeps receiving an unnamed node on oot.OOStack. Its later package-local SetVal call, which is probably how it names the node today, keeps working.

The comment on make(stack) becomes slightly incomplete. It is still true that this overload pushes an unnamed node. It should also point at the named overload as the way to skip the SetVal step, so I extend it rather than rewrite it.

The third piece is a public hasName that reports whether m_name is non-null. That is the honest question a caller needs answered before calling getName or getVars. The comment inside getName, which describes the throw, gains a sentence that names hasName as the way to check first. The comment stays accurate because getName itself does not change.

I also extend the comment on init. It should say that the name stays unset until SetVal, directly or through the named constructor, supplies one. init is the place a reader goes to learn what the default state means.

The fourth piece is the dump. print writes the node name, then "  ATTRIBUTES :  " followed by the literal label m_name, then the base class section. The value never appears, so a tree dump cannot show which compilation-unit name a node carries, or whether it carries one at all. I keep the label and append " = " and the value.

A set value is written in double quotes, so an empty-string name is still distinguishable from a missing one. A null value is written as <unset>. The surrounding layout stays the same: the newline before it, the indent loops, the BASE CLASS line and the super.print call are untouched. Only this one line of the dump gets longer.

Take two examples with indent 0. A node made by make() and never named prints today as two spaces, "ATTRIBUTES :", two spaces and "m_name", then a newline. After the change the same line ends in "m_name = <unset>". For a node created through the named make with name "cu", the line today is identical to the unnamed case. After the change it reads "m_name = " followed by "cu" in quotes. Those are the only output differences, and they are exactly what the task asks for.

On edge cases: passing null as the name to the named constructor or make simply leaves m_name null. The node then behaves exactly like one from the plain make. hasName is false, getName still throws, and print shows <unset>. I do not reject null there, because SetVal does not reject it either, and I want the two paths to agree.

The copy constructor copies m_name as it stands, so hasName and the dump on a copy report the same state as on the source. Nothing else changes: retVal still returns the fixed " __varCU " token and ignores its arguments, and the derivation list, TypeId, Type_, TypeName and the son accessors are left alone.

A test should pin down several behaviours:
- A node from make() has hasName false, and its print line ends in "<unset>".
- A node from make(stack, "cu", typ, strType) is the object on top of that stack, with hasName true, getName equal to "cu" and getVars holding exactly that one name.
- The dump contains the quoted name.
- A copy made with copy() keeps hasName and the name.
- The plain make() still leaves its node on oot.OOStack with no name, so the existing builder sees no difference.

@@ -31,8 +31,19 @@
      */
     String getName() {
         // Returns a new String. Before SetVal has run, m_name is null, so this throws
-        // NullPointerException.
+        // NullPointerException. Callers can check hasName() first.
         return new String(m_name);
+    }
+
+    /*
+     * --------------------------------------------------------------- hasName:
+     *  tells whether the node has been given a name  *************************
+     * ********************** 
+     */
+    public boolean hasName() {
+        // True once SetVal (directly or through the named constructor) has stored a
+        // non-null name. getName and getVars are only safe to call when this is true.
+        return m_name != null;
     }
 
     /*
@@ -85,9 +96,23 @@
         init();
     }
 
+    /*
+     * ------------------------------------------------------------------------------------
+     * DCompUnit' named : creates a node whose name and type are already set
+     * *********************************************************************************
+     */
+    public DCompUnit(String name, int typ, String strType) {
+        initDerivList();
+        init();
+        // Same naming path as the package-local callers use, so the type and the
+        // function-expression flag are set exactly as SetVal sets them.
+        SetVal(name, typ, strType);
+    }
+
     // Make (i.e., Create) a node and push it in operator stack
     public static NODE make(stack OOStack) {
         // Pushes a node with a null name. SetVal must run before getName or getVars is used.
+        // Use make(stack, String, int, String) to push a node that is already named.
         DCompUnit _ooTreeNode = new DCompUnit();
         OOStack.push(_ooTreeNode);
 
@@ -96,6 +121,25 @@
 
     public static NODE make() {
         DCompUnit _ooTreeNode = new DCompUnit();
+        oot.OOStack.push(_ooTreeNode);
+
+        return _ooTreeNode;
+    }
+
+    // Make a named node and push it in operator stack
+    public static NODE make(stack OOStack, String name, int typ,
+            String strType) {
+        // The node leaves here with its name and type set, so getName and getVars
+        // can be used at once (unless name itself is null).
+        DCompUnit _ooTreeNode = new DCompUnit(name, typ, strType);
+        OOStack.push(_ooTreeNode);
+
+        return _ooTreeNode;
+    }
+
+    // Make a named node and push it in the global operator stack
+    public static NODE make(String name, int typ, String strType) {
+        DCompUnit _ooTreeNode = new DCompUnit(name, typ, strType);
         oot.OOStack.push(_ooTreeNode);
 
         return _ooTreeNode;
@@ -118,7 +162,10 @@
         s.append("  NODE :  " + "DCompUnit\n");
         for (i = indent; i > 0; i--)
             s.append(" ");
-        s.append("  ATTRIBUTES :  " + "m_name" + "\n");
+        // Show the value as well as the label; quotes keep an empty name apart
+        // from a missing one.
+        s.append("  ATTRIBUTES :  " + "m_name" + " = "
+                + (m_name == null ? "<unset>" : "\"" + m_name + "\"") + "\n");
         for (i = indent; i > 0; i--)
             s.append(" ");
         s.append("  BASE CLASS :  ");
@@ -127,6 +174,8 @@
     } // print()
 
     // Set Node attributes to default values.
+    // The name stays unset until SetVal, directly or through the named
+    // constructor, supplies one.
     public void init() {
         m_name = null;
     } // init()
